When a series refresh fails, the caller gets the same completion signal as after a good one, so it can present a failed refresh as finished. Let callers optionally learn that a refresh failed, and with which exception, before the usual completion signal. Existing callers must see no difference.

On any exception, run prints the trace and then calls onDone on the main thread, which is exactly what the success path does at its end. The header comment even admits that the caller learns the job ended but not whether it succeeded. LoginTypeDispatcher builds SeriesRefreshJob with a successListener, so the end signal is probably read as success. That matters because the old series are deleted after parsing and before the new rows go in: a failure during the inserts can leave the user with few or no series, and nothing but a stack trace says so.

I want the exception to reach whoever starts the job, so I give run an optional onFailure parameter that does nothing by default. Putting it on the constructor is the obvious alternative, but onDone is the last parameter there. A new one after it would capture a trailing lambda meant for onDone, and one before it would shift positional arguments. Giving onDone a success argument would break every existing lambda type. A plain run() call still compiles and behaves as it does now.

Take a body of "[", which does not parse. Today the trace is printed and onDone runs, nothing more. With the parameter supplied, the trace is printed, onFailure receives the parse exception, and onDone follows. For "[]" under any login type other than ONESTREAM, where it parses to zero items, onFailure stays silent as long as the database calls succeed, and onDone runs as before.

Both callbacks belong in a single launchOnMain block, so their order does not depend on how two separate launches are scheduled. The catch covers every Exception, so a coroutine cancellation that surfaces inside the try is reported too; I leave that breadth alone, since onDone already fires for it. If onFailure itself throws, onDone is not reached, which is the supplier's responsibility. Tests should pin the order on failure, the exception passed, silence on success, and a bare run() on a bad body still reaching onDone once. The header sentence needs rewording too.

@@ -3,8 +3,9 @@
  * connection and records how many arrived. run parses the whole array first, then deletes the old
  * series, maps each item with SeriesMapper, matches its category against categoryList and inserts
  * rows in batches of up to 5000. It then writes a SERIES refresh record and calls onDone on the
- * main thread. On any exception it prints the trace and still calls onDone, so the caller learns
- * that the job ended but not whether it succeeded.
+ * main thread. On any exception it prints the trace, hands the exception to the onFailure given to
+ * run and then still calls onDone. A caller that gives no onFailure learns that the job ended but
+ * not whether it succeeded.
  */
 package app.sync
 
@@ -27,7 +28,12 @@
     private val onDone: () -> Unit
 ) {
 
-    suspend fun run() {
+    /*
+     * onFailure is called on the main thread, just before onDone, when the refresh fails. If the
+     * answer did not parse, the stored series are untouched; after a later failure they may be
+     * gone or only partly replaced.
+     */
+    suspend fun run(onFailure: (Exception) -> Unit = {}) {
         try {
             val connectId = session.login.user.uid
             val seriesList = ArrayList<SeriesModel>()
@@ -97,7 +103,11 @@
             launchOnMain { onDone() }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            launchOnMain { onDone() }
+            // One block for both calls, so that onFailure always comes before onDone.
+            launchOnMain {
+                onFailure(ex)
+                onDone()
+            }
         }
     }
 }
